The wheel loses track of the finger that drags it. If a second finger rests on the wheel and the first one lifts, the next small move makes the wheel jump by the distance between the two fingers, so the picked date or category changes without anyone scrolling to it. The same jump can happen when the wheel ignored the start of a touch, because it was disabled or empty, and then joins in midway. The wheel should move only by what the followed finger travels, and a release should fling at the leaving finger's speed. One-finger use should feel as it does now.

The drag logic keeps one number, lastTouchY, and treats it as the previous position of "the" finger. ACTION_DOWN stores event.getY(), each ACTION_MOVE takes event.getY() minus that anchor, and the anchor then advances by the whole pixels used. event.getY() without an argument reads the pointer at index 0. Indexes are positions in the event, not identities: when the finger at index 0 leaves, the remaining finger slides down to index 0, and the anchor is suddenly compared with a different finger.

Nothing in the switch reacts to that moment, because ACTION_POINTER_UP falls into the default branch. Say the first finger goes down at 100 and drags to 110, so the anchor is 110, while a second finger rests at 400. The first finger lifts and the second moves to 401. Today delta is 291, and all of it goes to doScroll in one call. With rows 80 pixels high that is more than three rows from a one-pixel movement. Once the wheel follows the finger by its id, the lift re-anchors at 400 and the same move gives a delta of 1.

There is a second way to reach the same mismatch. The early return for a disabled or empty wheel swallows events before the switch, so an ACTION_DOWN arriving then never sets the anchor. If the wheel becomes usable while the finger is still down, the next move is measured from wherever an earlier touch ended. With a leftover anchor of 120 and a finger now at 505, delta is 385. I want this covered too, since it is the same fault: an anchor that does not belong to the finger being read.

Pointer ids stay stable for as long as a finger is down, so I keep the id of the followed finger beside lastTouchY and look its index up on each move. ACTION_DOWN takes the id of the only finger present. When the followed finger leaves in ACTION_POINTER_UP, I hand over to one that stays: index 1 if index 0 is lifting, otherwise index 0. The lifting pointer is still part of that event, so at least two are present and the chosen index is always valid. If some other finger lifts, nothing needs to happen.

For the ignored start, the early return forgets the followed finger. A later move that cannot find its finger then adopts the one at index 0 and takes its current position as the anchor, without scrolling in that step. In the example, 505 becomes the anchor and a following move to 510 gives 5. I considered ignoring the rest of such a gesture, but today a drag joined midway does scroll, and it should keep doing so, only without the leap.

A smaller alternative is to reset lastTouchY on every ACTION_POINTER_UP and keep reading index 0. That fixes the simple hand-over but still relies on index 0 meaning the same finger throughout, and it throws away the carried fraction of a pixel even when the lifted finger was never the one dragging. Letting each newly landed finger take over is also common, but it would change which finger leads while both are down, and nothing here calls for that.

The release needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, which may still be the finger that left earlier, so a resting second finger could probably launch a fling at the first one's speed. At ACTION_UP the event's action index names the finger that is leaving, so I ask for the velocity of that id. For a single finger this is the same pointer, and the units, the cap and the threshold comparison stay as they are.

Tests should pin down the hand-over with constructed two-pointer events: the 100, 110, 400, 401 sequence must leave the current item alone, and lifting the non-followed finger must not disturb the drag. A third case should enable the wheel mid-touch and check that the first move scrolls nothing and the next one scrolls by its own distance. Callers set adapters, current items and TEXT_SIZE and attach listeners, and none of that is affected; listeners simply stop hearing of changes caused by such jumps.

@@ -35,6 +35,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 对齐动画的时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 300;
+	/** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+	private static final int INVALID_POINTER_ID = -1;
 	/**
 	 * ARGB colours: the middle value is nearly opaque black, the other rows are black faded row by
 	 * row in onDraw, and the two divider lines are grey.
@@ -73,6 +75,11 @@
 	 */
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Id of the finger that drags the wheel. Pointer indexes shift when a finger lifts, ids do not,
+	 * so lastTouchY is only ever compared with the position of this finger.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private float lastTouchY;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -317,6 +324,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are consumed even when the wheel is disabled or empty.
 		if (!isEnabled() || getItemsCount() == 0) {
+			// lastTouchY goes stale while events are skipped, so a drag that resumes later must
+			// take a new anchor first.
+			activePointerId = INVALID_POINTER_ID;
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -329,7 +339,8 @@
 			// A touch during a fling or justify stops it where it is; isScrollingPerformed stays
 			// set, so the next finish still reports once.
 			stopAnimation();
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag that starts on the
 				// wheel.
@@ -337,7 +348,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The start of this touch was skipped: follow the finger from where it is now
+				// instead of jumping by the distance to an old anchor.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			int delta = (int) (event.getY(pointerIndex) - lastTouchY);
 			if (delta != 0) {
 				startScrolling();
 				doScroll(delta);
@@ -346,11 +365,24 @@
 				lastTouchY += delta;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The dragging finger leaves while another one stays: hand the drag over and
+				// measure from the position of the remaining finger. The event still contains the
+				// lifted pointer, so it has at least two.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second, capped at the platform maximum; its sign follows
-			// the finger, which is also the direction doScroll moves the content.
+			// the finger, which is also the direction doScroll moves the content. It is read for
+			// the finger that leaves now, not for one that was lifted earlier.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(
+					event.getPointerId(event.getActionIndex()));
 			releaseVelocityTracker();
 			if (Math.abs(velocity) > minFlingVelocity) {
 				startScrolling();
